The update popup tells the user whether they are on Wi-Fi or on mobile data, so they can decide whether to download now. That note is worked out once when the popup is created, so if Wi-Fi drops or comes back while the popup is open, the advice is wrong. It also says mobile data is in use when there is no connection at all. Please keep the note accurate for as long as the popup is on screen, and give the offline case its own wording. The two existing texts, the buttons and the way callers open the popup should stay as they are.

The network note is set by a single setText call inside onCreate, and the comment above it admits the limitation: the type is checked once and the text does not follow later changes. The whole point of that line is to help someone decide whether to start a download that may cost them data. A popup like this can sit open while the user reads the change list, which is long enough to walk out of Wi-Fi range, so the stale answer matters at the moment the update button is tapped.

There is a second fault in the same expression. It is a two-way choice on NetworkUtils.isWifiConnected(), so everything that is not Wi-Fi falls into the mobile data text. A phone in airplane mode therefore reads 当前使用数据网络，请注意流量消耗, which warns about data usage on a connection that does not exist. If I make the note live without fixing this, it gets more noticeable: losing Wi-Fi with no mobile data would visibly flip the text to a false statement.

So I want three outcomes and a way to recompute them. Wi-Fi keeps its present text, a working connection that is not Wi-Fi keeps the mobile data text, and no working connection gets a new sentence saying there is no network and asking the user to check the settings before updating. I keep the isWifiConnected() check first, so whenever it returns true the user sees exactly what they see today. Only after it returns false do I ask ConnectivityManager for the active network and look at whether it is connected.

For noticing changes, I choose a BroadcastReceiver for CONNECTIVITY_ACTION registered from code. The newer alternative is a NetworkCallback, but its callbacks do not arrive on the main thread by default, and the simple form for the default network needs a fairly recent API level. This class still imports the old android.databinding package, so the project probably supports older devices. The broadcast is deprecated, yet it is still delivered to receivers registered at runtime, and onReceive runs on the main thread, where touching a TextView is safe. Polling on a timer would be wasteful and still lag behind.

The lifetime of the receiver is the part to get right. Registering in onCreate looks tempting because the text is set there, but creation and being on screen are different things: if the popup library creates the content once and shows it again later, a receiver tied to onCreate would not come back after the first dismissal. Attachment to the window is the state I actually care about, and View pairs onAttachedToWindow with onDetachedFromWindow. Registering in one and unregistering in the other also covers the popup going away because its screen is closed, not only through a button.

That raises an ordering question. Depending on how the library builds the popup, onCreate may run before or after the window attachment, and I would rather not rely on either. The binding has to become a field anyway so that the receiver can reach the text view, so the refresh method simply returns while that field is still null. onCreate then calls the same refresh right after the change list is set, which gives the first text just as now. The connectivity broadcast is also sticky, so registering delivers the current state once, and that closes any gap between creation and attachment.

Take a user who opens the popup on Wi-Fi and then loses it while mobile data takes over. Today the text is 当前网络环境为WIFI环境，您可点击下载更新 at creation and remains so until the popup closes. With the change, the broadcast triggers a refresh, isWifiConnected() is false, the active network is connected, and the text becomes 当前使用数据网络，请注意流量消耗. If there is a short gap between the two networks, the offline text may appear briefly, which is true at that moment.

Now take airplane mode from the start. Today isWifiConnected() is false and the popup shows the mobile data warning. With the change, getActiveNetworkInfo() returns null, so the text is 当前无网络连接，请检查网络设置后再更新. The null check matters, because null is the normal answer when there is no default network. An active network that is present but not yet connected gets the same offline text.

I am leaving the update button alone when offline. Callers get onUpdateNowClick through the listener and may have their own handling for a failed download, so blocking the tap here would change what they receive. The constructor and the OnClickListener interface also stay as they are, so PopupUtils and UpdateManager keep compiling and behave as before.

One thing still has to be checked: reading the active network needs the ACCESS_NETWORK_STATE permission. The existing Wi-Fi helper probably needs the same one, so I expect the app to declare it already, but it is worth confirming in the merged manifest. The comment at the top of the class also needs new wording, since it describes the note as only a matter of whether Wi-Fi is connected.

A test should pin the three texts against Wi-Fi, connected mobile data and no active network, with the first two matching today's strings exactly. It should then show the popup, switch the network, send the connectivity broadcast and check that the text follows. Finally, it should dismiss the popup and confirm that the receiver is no longer registered, and show the same instance again to confirm that updates resume.

@@ -1,12 +1,18 @@
 /*
  * Centered popup that announces an app update. It shows the new version, a numbered list of
- * changes and a note on whether Wi-Fi is connected. The close, later and update buttons each call
- * their own listener method, and any click on a bound view closes the popup.
+ * changes and a note on the current network (Wi-Fi, mobile data or none) that follows network
+ * changes while the popup is on screen. The close, later and update buttons each call their own
+ * listener method, and any click on a bound view closes the popup.
  */
 package com.prinetra.app.common_work_parents.ui.dialog;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 
@@ -22,6 +28,15 @@
 
     private UpdateBean updateBean;
     private OnClickListener listener;
+    private CustomCheckUpdatePopBinding mBinding;
+
+    // Registered only while the popup is attached to a window.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkStatus();
+        }
+    };
 
     public HomeCheckUpdatePopup(Context context, UpdateBean updateBean, OnClickListener listener) {
         super(context);
@@ -42,7 +57,7 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        CustomCheckUpdatePopBinding mBinding = DataBindingUtil.bind(getPopupImplView());
+        mBinding = DataBindingUtil.bind(getPopupImplView());
 
 
         // Lets the change list scroll inside its TextView when the text is longer than the view.
@@ -61,10 +76,8 @@
         mBinding.tvUpdateMsg.setText(sbDescription.toString());
 
 
-        // The network type is checked once, at creation, and the text does not follow later
-        // network changes.
-        mBinding.tvNetworkStatus.setText(NetworkUtils.isWifiConnected() ?
-                "当前网络环境为WIFI环境，您可点击下载更新" : "当前使用数据网络，请注意流量消耗");
+        // Sets the first text. Later network changes arrive through networkReceiver.
+        refreshNetworkStatus();
 
 
         mBinding.setClick(new CommonClick() {
@@ -91,6 +104,42 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // This broadcast is sticky, so the current state is also delivered once on registration.
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(networkReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    private void refreshNetworkStatus() {
+        // The popup may be attached before onCreate has bound its views.
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.tvNetworkStatus.setText(getNetworkStatusText());
+    }
+
+    private String getNetworkStatusText() {
+        if (NetworkUtils.isWifiConnected()) {
+            return "当前网络环境为WIFI环境，您可点击下载更新";
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // There is no active network at all in airplane mode, for example.
+        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+        if (activeNetwork != null && activeNetwork.isConnected()) {
+            return "当前使用数据网络，请注意流量消耗";
+        }
+        return "当前无网络连接，请检查网络设置后再更新";
+    }
+
     public interface OnClickListener {
         void onExitClick();
 
